Starting crash reporting always replays the crash saved by the previous run through the callback, even when reporting is switched off. An app that wants to keep that crash for later, or skip it on this launch, has no way to do so. The builder should let callers turn this replay off. The default must stay as today.

Today `report` does two things. It calls `CrashCollector.init` only when `CrashConfig.enabled` is set. Then it calls `reportExistCrash(info.getCallback())` with no condition at all. The header comment says this outright: the stored crash JSON is replayed whether or not reporting is enabled. The Builder's setters cover the enabled flag, the callback and the boot time, but nothing covers the replay. So a caller who configures reporting off still gets `onPrepareReport` and `onExistingCrash` on the dispatcher executor, and the store is emptied in `finally`. This can happen during a launch where the app has deliberately opted out, for example before the user has agreed to send crash data. That crash is then gone and cannot be sent on a later launch.

I want one more Builder option that decides whether `report` replays the stored crash. The Builder writes its enabled flag into a static global, `CrashConfig.enabled`, rather than into the `CrashInfo` it returns, and `report` only receives a `CrashInfo`. So I keep the new switch as a private static field on `CrashReporter`, set through a Builder setter and read in `report`. I could add it to `CrashConfig` or `CrashInfo`, but those classes live elsewhere, and the change is about this class's own startup sequence. The field is `volatile` because the builder and `report` may not run on the same thread. It defaults to `true`, so existing setup code still behaves as it does now.

When replay is off, `report` simply skips `reportExistCrash`. Because `reportExistCrash` clears the store only inside its runnable, skipping it leaves the saved JSON in place. A later launch with replay on will still deliver it, and the app can also call the public `reportExistCrash` directly once it is ready. Hook installation is independent: with enabled set and replay off, `CrashCollector.init` still runs, and new crashes are still collected and saved. The header comment currently claims replay happens unconditionally, so it has to describe the new switch.

Take an example: a stored crash JSON is present and the builder sets enabled to false. Today the callback gets `onPrepareReport` with `crash_report_first` set to "false", then `onExistingCrash` with the raw JSON, and `getLastCrash` is empty afterwards. With the new lines and replay left at its default, the result is the same. With replay turned off, neither callback fires and `getLastCrash` still returns the same JSON. With an empty store the outcome is the same either way, since `reportExistCrash` already returns at once in that case.

A test should pin down three cases. With replay off, the callback is never invoked and the stored JSON survives `report`. With the default, the replay still happens and the store ends up cleared. With enabled on and replay off, the collector is still initialised. The existing startup code only builds and reports, so it keeps replaying exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts crash reporting and replays a crash saved by an earlier run. Builder
  * writes the callback and boot time into the CrashInfo singleton and the enabled flag into
- * CrashConfig. report installs the crash hooks through CrashCollector.init only when enabled. It
- * replays any stored crash JSON through the same callback whether or not reporting is enabled.
+ * CrashConfig. report installs the crash hooks through CrashCollector.init only when enabled.
+ * Unless replay is switched off on the Builder, it replays any stored crash JSON through the same
+ * callback whether or not reporting is enabled; when replay is off the stored crash is kept for a
+ * later run or for a direct call to reportExistCrash.
  */
 package com.lanlatix.frame.crash.report;
 
@@ -50,6 +52,8 @@
         });
     }
 
+    private static volatile boolean replayExistingCrash = true;
+
     public static class Builder {
 
         public final CrashInfo info;
@@ -73,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Whether report replays the crash saved by an earlier run. Defaults to true. When false,
+         * the stored crash is neither delivered nor cleared, so it stays available later.
+         */
+        public final Builder setReplayExistingCrash(boolean replay) {
+            replayExistingCrash = replay;
+            return this;
+        }
+
         public final CrashInfo getInfo() {
             return info;
         }
@@ -86,7 +99,9 @@
         if (CrashConfig.enabled) {
             CrashCollector.init(AppUtil.INSTANCE.getApplication(), info.getCallback());
         }
-        reportExistCrash(info.getCallback());
+        if (replayExistingCrash) {
+            reportExistCrash(info.getCallback());
+        }
     }
 
     public static Builder builder(Application application) {
